A platform has no way to say which natives it actually provides, and core code has no way to ask. The only probe is to fetch a constructor, and a fetch removes it, so checking for support uses up the native that the core class needs later. When a name is missing, all the engine sees is a bare CallerNotEngineRuntimeException, long after start-up.

Engine and game code should be able to ask, without side effects, whether the current platform supports a native. This must work by name and by constructor type, keep working after the constructor has been taken, and list which known natives the platform left out.

The registry is a single `HashMap` from class name to constructor. `_addConstructor` puts an entry in it, and `_freeze` stops further registration. `_getConstructor` looks up the name, casts it, and removes it. Removal is deliberate: each native constructor can be handed out once. The side effect is that the map only says what is still waiting to be fetched. It does not say what the platform supports.

That gap matters because platforms are not expected to be uniform. A desktop backend can provide every native declared here. A more restricted backend might have no raw UDP or filesystem access. The core classes sit between game code and the natives, and today they cannot find out whether a native exists without calling `_getConstructor`. That call throws if the native is absent. If it is present, the call consumes it, so the real fetch from the core class a moment later throws instead. Either way the answer costs the native, and a missing registration only shows up as an unexplained exception from deep inside a constructor.

So I want read-only capability queries, and they need state that removal does not erase. I will add a second collection, `REGISTERED`, a `LinkedHashSet<String>` that `_addConstructor` fills right after the `put`. It never shrinks. The existing map keeps its once-only behaviour, and none of the three existing methods changes what it accepts, returns or throws. `_addConstructor` still rejects duplicates and post-freeze calls before touching either collection. A rejected registration therefore never reaches the new set, and the set holds exactly the names that made it into the map at some point.

I considered answering support queries from `CONSTRUCTORS` itself, adding a read-only "contains" next to `_getConstructor`. It gives the wrong answer at exactly the moment it is wanted. Core classes like the native holder in `MibeNia` fetch their constructors early, so by the time game code asks whether TCP sockets work, the "TCPSocket" entry may already be gone. Removal has to stay because it is the engine's guarantee that natives are claimed only once. A separate record is the only way to keep both properties.

The next question is how to name natives in the queries. Today the class names are string literals scattered over seven `getClassName` defaults, and callers repeat them, as in `_getConstructor("TCPSocket")`. A typed query by constructor interface needs a mapping from interface to name that does not require an instance. A default method cannot be called on a `Class` object. I will introduce a public enum, `Kind`, with one constant per native. Each constant holds the registration name and the constructor interface. The seven defaults will then return `Kind.X.getClassName()` instead of their own literal, so the enum and the defaults cannot drift apart.

The strings stay identical ("MibeNia", "Resource", "FileManager", "TCPSocket", "UDPSocket", "WebSocket", "ObjectSerializer"). Every lambda or method reference registered as a constructor therefore still registers under the same key. String lookups like the one in `SocketUtils` for "ObjectSerializer" resolve exactly as before.

The public surface is small. `isSupported(String)` checks `REGISTERED` directly, so it also answers for any non-standard name a platform registers. `isSupported(Class<? extends Constructor>)` maps the type to a `Kind` and asks that kind. `Kind.isSupported()` is the same check reached from the enum constant. `supported()` returns an unmodifiable copy of the registered names in registration order. `missing()` returns the known kinds that were never registered, in declaration order. These methods have no leading underscore because they are meant for engine and game code. They only read and never change registry state, so unlike the underscored methods they need no privilege check.

The type-to-kind mapping uses `isAssignableFrom` rather than equality. A platform may define its own sub-interface of, say, `Natives.TCPSocket.Constructor`, and asking with that type should still map to `TCP_SOCKET`. The base `Natives.Constructor.class` is not assignable to any specific constructor interface, so it maps to no kind, and the typed query returns false rather than guessing. A null type also maps to nothing and gives false. A null name passed to `isSupported(String)` gives false, because `LinkedHashSet.contains(null)` is simply false.

One trap lies inside the enum. `Kind` has its own no-argument `isSupported()`. Inside the enum, an unqualified call `isSupported(className)` finds that method first by name and then fails on arity. The enum's method must therefore call `Natives.isSupported(className)` explicitly.

Initialisation order is safe. The enum constants take class literals of the sibling interfaces, which do not initialise those interfaces. The interfaces' default methods only touch `Kind` when they are called. Within `Natives`, the simple names `MibeNia`, `Resource` and so on already resolve to the nested interfaces rather than to same-package classes, as the existing `MibeNia construct();` relies on. The enum can use them the same way.

Here is how this plays out on a platform that registers everything except UDP. Today, asking whether WebSocket exists means calling `_getConstructor("WebSocket")`, which returns the constructor and deletes the entry. The core WebSocket class's own fetch then throws CallerNotEngineRuntimeException. Under the new code, `isSupported("WebSocket")` returns true and leaves the map alone. After the core class takes the constructor, the call still returns true, because `REGISTERED` keeps the name. For UDP, `isSupported(Natives.UDPSocket.Constructor.class)` returns false and `missing()` yields a set containing just `UDP_SOCKET`. Before this change, the only sign of the missing UDP native would be an exception thrown when a UDP socket is constructed.

Timing is part of the contract, so I will document it. Before `_freeze` runs, the answers reflect registrations so far and can still change. After freezing, no new names can enter, so `supported()` and `missing()` are final. Both return snapshots rather than live views, so callers cannot mutate engine state through them and do not see later changes. The one real mutation path, `_addConstructor`, stays guarded exactly as it is.

I also need to fix comments the change would make false or incomplete. The comment above the `remove` call should note that the name stays reported as supported. The class Javadoc, which presents the container purely as a pass-through, should mention that it can report which natives the platform provides.

Tests should cover these points. A registered name is supported both before and after `_getConstructor` takes it. A second `_getConstructor` for that name still throws. A duplicate or post-freeze `_addConstructor` still throws and does not change `supported()`. `isSupported` with a constructor type maps sub-interfaces correctly and returns false for the base interface and for null. `missing()` lists exactly the unregistered kinds in declaration order. Every `Kind` constant's name equals what the corresponding interface's default `getClassName` returns, so the enum and the defaults cannot diverge unnoticed.

@@ -1,7 +1,10 @@
 package mibenia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -12,7 +15,10 @@
  * platform under the hood.<br>
  * This is useful for specific places, only, where you know you can reliably have
  * a specific platform context and therefore reliably use its corresponding
- * natives.
+ * natives.<br>
+ * It also records which natives the current platform provides, so engine and game code can ask
+ * whether a native is supported (see {@link #isSupported(String)} and {@link #missing()}) without
+ * taking its constructor.
  */
 public final class Natives {
     /**
@@ -25,6 +31,13 @@
 
     /** A core constructor map where all platform-specific natives are stored. */
     private static final HashMap<String, Constructor> CONSTRUCTORS = new HashMap<>();
+
+    /**
+     * Every class name a platform has ever registered a constructor for, in registration order.
+     * Unlike {@link #CONSTRUCTORS}, entries are never removed when a constructor is taken, so this
+     * describes what the platform supports rather than what is still waiting to be fetched.
+     */
+    private static final Set<String> REGISTERED = new LinkedHashSet<>();
 
     /**
      * <b>Only</b> for used by the engine runtime to initiate a native construction.
@@ -39,6 +52,8 @@
         if (CONSTRUCTORS.containsKey(constructor.getClassName()))
             throw new CallerNotEngineRuntimeException();
         CONSTRUCTORS.put(constructor.getClassName(), constructor);
+        // Remember the name separately, so support queries keep answering after the entry is taken.
+        REGISTERED.add(constructor.getClassName());
     }
 
     /**
@@ -64,9 +79,105 @@
         // surfaces at the caller's use site.
         C c = (C) CONSTRUCTORS.get(name);
         // Removing the entry means each constructor can be fetched once only; a later request for
-        // the same name throws.
+        // the same name throws. The name stays in REGISTERED, so it is still reported as supported.
         CONSTRUCTORS.remove(name);
         return c;
+    }
+
+    /**
+     * Whether the current platform provides natives for the given class name. A name counts as
+     * supported once its constructor has been registered, and stays supported after the engine has
+     * taken that constructor. Before {@link #_freeze()} has run, the answer can still change.
+     * @param name The class name to check, such as "TCPSocket".
+     * @return True if a constructor has been registered under that name.
+     */
+    public static boolean isSupported(String name) {
+        return REGISTERED.contains(name);
+    }
+
+    /**
+     * Whether the current platform provides the natives built by the given constructor type.
+     * @param type The constructor interface to check, such as {@code Natives.TCPSocket.Constructor.class}.
+     * @return True if a constructor has been registered for the matching native; false if it has not,
+     *         or if the type does not belong to any known native.
+     */
+    public static boolean isSupported(Class<? extends Constructor> type) {
+        Kind kind = Kind.of(type);
+        return kind != null && kind.isSupported();
+    }
+
+    /**
+     * Every class name the current platform has registered natives for, in registration order.
+     * @return An unmodifiable snapshot of the supported class names.
+     */
+    public static Set<String> supported() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED));
+    }
+
+    /**
+     * Every known native that the current platform has not registered, in declaration order.
+     * Once {@link #_freeze()} has run this is final: the core classes for these natives cannot be
+     * used on the platform.
+     * @return An unmodifiable snapshot of the unsupported natives.
+     */
+    public static Set<Kind> missing() {
+        Set<Kind> missing = new LinkedHashSet<>();
+        for (Kind kind : Kind.values())
+            if (!kind.isSupported()) missing.add(kind);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The natives known to the engine, each paired with the class name its constructor registers
+     * under and the constructor interface a platform implements for it.
+     */
+    public enum Kind {
+        /** Natives for the core MibeNia class. */
+        MIBENIA("MibeNia", MibeNia.Constructor.class),
+        /** Natives for Resource. */
+        RESOURCE("Resource", Resource.Constructor.class),
+        /** Natives for FileManager. */
+        FILE_MANAGER("FileManager", FileManager.Constructor.class),
+        /** Natives for TCPSocket. */
+        TCP_SOCKET("TCPSocket", TCPSocket.Constructor.class),
+        /** Natives for UDPSocket. */
+        UDP_SOCKET("UDPSocket", UDPSocket.Constructor.class),
+        /** Natives for WebSocket. */
+        WEB_SOCKET("WebSocket", WebSocket.Constructor.class),
+        /** Natives for ObjectSerializer. */
+        OBJECT_SERIALIZER("ObjectSerializer", ObjectSerializer.Constructor.class);
+
+        /** The class name this native's constructor registers under. */
+        private final String className;
+        /** The constructor interface a platform implements for this native. */
+        private final Class<? extends Constructor> constructorType;
+
+        Kind(String className, Class<? extends Constructor> constructorType) {
+            this.className = className;
+            this.constructorType = constructorType;
+        }
+
+        /** @return The class name this native's constructor registers under. */
+        public String getClassName() { return className; }
+
+        /** @return The constructor interface a platform implements for this native. */
+        public Class<? extends Constructor> getConstructorType() { return constructorType; }
+
+        /** @return Whether the current platform has registered a constructor for this native. */
+        public boolean isSupported() { return Natives.isSupported(className); }
+
+        /**
+         * Find the native a constructor type belongs to. Sub-interfaces of a native's constructor
+         * interface map to that native.
+         * @param type The constructor type to look up.
+         * @return The matching native, or null if the type is null or belongs to no known native.
+         */
+        public static Kind of(Class<? extends Constructor> type) {
+            if (type == null) return null;
+            for (Kind kind : values())
+                if (kind.constructorType.isAssignableFrom(type)) return kind;
+            return null;
+        }
     }
 
     /**
@@ -88,7 +199,7 @@
          */
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'MibeNia' is the target class being created. */
-            default String getClassName() { return "MibeNia"; }
+            default String getClassName() { return Kind.MIBENIA.getClassName(); }
 
             /**
              * Construct and return the resulting MibeNia instance.
@@ -118,7 +229,7 @@
     public interface Resource {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'Resource' is the target class being created. */
-            default String getClassName() { return "Resource"; }
+            default String getClassName() { return Kind.RESOURCE.getClassName(); }
 
             /**
              * Construct and return the resulting Resource instance.
@@ -140,7 +251,7 @@
     public interface FileManager {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'FileManager' is the target class being created.*/
-            default String getClassName() { return "FileManager"; }
+            default String getClassName() { return Kind.FILE_MANAGER.getClassName(); }
 
             /**
              * Construct and return the resulting FileManager instance.
@@ -184,7 +295,7 @@
     public interface TCPSocket {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'TCPSocket' is the target class being created. */
-            default String getClassName() { return "TCPSocket"; }
+            default String getClassName() { return Kind.TCP_SOCKET.getClassName(); }
 
             /**
              * Construct and return the resulting TCPSocket instance.
@@ -240,7 +351,7 @@
     public interface UDPSocket {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'UDPSocket' is the target class being created. */
-            default String getClassName() { return "UDPSocket"; }
+            default String getClassName() { return Kind.UDP_SOCKET.getClassName(); }
 
             /**
              * Construct and return the resulting UDPSocket instance.
@@ -289,7 +400,7 @@
     public interface WebSocket {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'WebSocket' is the target class being created. */
-            default String getClassName() { return "WebSocket"; }
+            default String getClassName() { return Kind.WEB_SOCKET.getClassName(); }
 
             /**
              * Construct and return the resulting WebSocket instance.
@@ -327,7 +438,7 @@
     public interface ObjectSerializer {
         interface Constructor extends Natives.Constructor {
             /** @hidden A unique constructor method that indicates 'ObjectSerializer' is the target class being created. */
-            default String getClassName() { return "ObjectSerializer"; }
+            default String getClassName() { return Kind.OBJECT_SERIALIZER.getClassName(); }
 
             /**
              * Construct and return the resulting ObjectSerializer instance.
